Patterns handed to this matcher can name one occurrence with a trailing index such as "Row[2]", but there is no way to accept a run of consecutive occurrences. A pattern such as "Row[2-4]" is not recognised as an index at all. The whole text, brackets included, is treated as the pattern, so it does not select the second to fourth matches. Locators that need to address a contiguous block of similar items must be spelled out one index at a time. Please support a one-based inclusive range in the trailing index. Single indices and unindexed patterns must keep behaving exactly as they do now.

Today parsePattern looks for a trailing bracket pair. If the text between the brackets is all digits, it turns that into mWantedMatchCount, which is the one-based index minus one, and compiles the pattern without the bracket part. Anything else between the brackets leaves mWantedMatchCount at -1 and compiles the full original text. matches then counts successful pattern hits in mCurrentMatchCount, which starts at -1. It returns true only on the hit where the counter equals the wanted count, and it refuses to evaluate further once the counter has reached it. isDone reports completion when the wanted count is above zero and the counter has reached it.

The gap is that the counting machinery can only express "exactly the nth". A pattern like "Row[2-3]" fails the isDigits check on "2-3". mWantedMatchCount stays -1, and Pattern receives "Row[2-3]" verbatim, brackets and all. Every value is matched against that text, which is not what the author meant. Whatever Pattern makes of the brackets, it is not "the second and third Row".

I want the wanted index to become a window. I keep mWantedMatchCount as the first wanted hit, zero-based, and add mLastWantedMatchCount for the last wanted hit, also zero-based and inclusive. A single index sets both to the same value. No index, or [0], leaves the first at -1, and that continues to mean "every match counts". I considered a separate flag for range mode instead. The two-bound form lets one set of comparisons serve both cases, so the single-index path stays provably the same.

In matches, the guard before evaluating the pattern changes from comparing the counter against the wanted count to comparing it against the last wanted count. The acceptance test after incrementing changes from equality with the first wanted count to "at least the first wanted count". For a single index the two bounds are equal. The guard ensures the counter is below that value before the increment, so after it the counter is at most that value, and "at least" collapses to "equal". That is the old behaviour. For a range the guard stops evaluation once the counter reaches the upper bound, so the counter never exceeds it while true is returned.

Parsing the range goes into a small helper that parsePattern calls only when the index text is not plain digits. The helper requires one dash with digits on both sides. A dash at the start or end, or anything non-digit on either side, is rejected, and that also covers multiple dashes, because the part after the first dash then contains a dash. It also rejects a first index below 1 and a last index below the first. On rejection nothing changes: the counts stay at -1 and the full pattern text is compiled, which is exactly what happens with such text today. So "Row[0-3]" and "Row[4-2]" behave as they do now rather than silently meaning something odd. I rely on StringUtils.isDigits, which the file already uses, and the dash checks keep empty halves away from it. Long digit strings can still overflow Integer.parseInt, as they can on the single-index path today. I leave that alone.

trimIndex stays untouched. Values carry concrete positions like "Row[3]", never ranges, so trimming all-digit indices from values is still the right normalisation. A value ending in "[2-3]" keeps its brackets, as it does now.

isDone needs a decision. It currently returns true when mWantedMatchCount is above zero and the counter has reached it. I switch both comparisons to the last wanted count. For a single index both bounds are equal, so the result is identical, including the existing quirk that "[1]" never reports done. For a range this means the matcher is done once the last wanted hit has been seen. A range starting at 1, such as "[1-3]", has a last bound of 2 and therefore does report done. "[1-1]" has bounds 0 and 0 and behaves like "[1]". I deliberately do not touch the single-index quirk, because callers may depend on it.

An example under the present code: the pattern "Row[2-3]" with four values that all trim to "Row". mWantedMatchCount is -1 and Pattern holds "Row[2-3]", so each call's answer depends solely on whether "Row" matches that literal-ish pattern, and probably every call returns false. Under the new code the pattern is "Row", the bounds are 1 and 2, and the counter starts at -1. The first call moves the counter to 0 and returns false. The second moves it to 1 and returns true. The third moves it to 2 and returns true. On the fourth the guard sees the counter 2 is not below 2, so it returns false without evaluating, and isDone is true from the third call on. "Row[2]" still gives false, true, false, false, with isDone true after the second call, as before.

Callers currently build a fresh matcher per pattern and ask it about one value, so for them a range behaves like its first index on that single call. Callers that reuse one matcher across a sequence of candidates get the full window. The constructor signature and the public methods stay the same, so those call sites compile and behave unchanged for existing patterns.

Tests should pin down a range returning true for exactly its window of consecutive hits, and isDone flipping after the last one. They should also cover "[1-3]" reporting done and "[1-1]" not. Finally, they should check that malformed or reversed ranges like "[3-1]", "[0-2]", "[-2]" and "[2-]" keep the old whole-pattern treatment, and that single indices and "[0]" give the same sequences as before. The header comment and the example in matches also need updating to describe ranges.

@@ -1,8 +1,9 @@
 /*
- * Matches strings against a com.borland.util.Pattern, optionally demanding the nth match over a
- * run of calls. A trailing all-digit index such as [2] is split off the pattern into a wanted
- * count; values have their own trailing index trimmed before matching, and each successful match
- * bumps a counter kept across calls to matches.
+ * Matches strings against a com.borland.util.Pattern, optionally demanding the nth match, or a
+ * range of matches, over a run of calls. A trailing all-digit index such as [2], or a one-based
+ * inclusive range such as [2-4], is split off the pattern into wanted counts; values have their
+ * own trailing index trimmed before matching, and each successful match bumps a counter kept
+ * across calls to matches.
  */
 package com.borland.fastxd.sdk.common.objectmatching;
 
@@ -17,6 +18,7 @@
     private Pattern mPattern;
     private final boolean mMatchCaseSensitive;
     private int mWantedMatchCount;
+    private int mLastWantedMatchCount;
     private int mCurrentMatchCount;
 
     public ClassicStringPatternAttributeMatcher(Object pattern, boolean matchCaseSensitive)
@@ -35,13 +37,15 @@
     {
         // Example: pattern "Item[2]" gives wanted 1 and counter -1; the first matching value moves
         // the counter to 0 and returns false, the second moves it to 1 and returns true, and later
-        // calls return false. Without an index every match returns true. Null values never match.
-        if(value!=null && (mWantedMatchCount<0 || mCurrentMatchCount<mWantedMatchCount))
+        // calls return false. A range such as "Item[2-3]" gives wanted 1 and last wanted 2, so the
+        // second and third matching values return true and later calls return false. Without an
+        // index every match returns true. Null values never match.
+        if(value!=null && (mWantedMatchCount<0 || mCurrentMatchCount<mLastWantedMatchCount))
         {
             if(mPattern.matches(trimIndex(value), mMatchCaseSensitive))
             {
                 mCurrentMatchCount++;
-                if(mWantedMatchCount<0 || mCurrentMatchCount==mWantedMatchCount)
+                if(mWantedMatchCount<0 || mCurrentMatchCount>=mWantedMatchCount)
                 {
                     return true;
                 }
@@ -52,8 +56,9 @@
 
     private void parsePattern(String pattern)
     {
-        // Check if the pattern specifies one single match
+        // Check if the pattern specifies one single match or a range of matches
         mWantedMatchCount = -1;
+        mLastWantedMatchCount = -1;
         mPattern = new Pattern(pattern);
         int bracketStart = pattern.lastIndexOf('[');
         if (bracketStart != -1) {
@@ -64,10 +69,35 @@
                     // The index is one-based, so [1] yields 0; [0] yields -1, which behaves the
                     // same as no index.
                     mWantedMatchCount = Integer.parseInt(indexStr) - 1;
+                    mLastWantedMatchCount = mWantedMatchCount;
+                    mPattern = new Pattern(pattern.substring(0, bracketStart));
+                } else if (parseIndexRange(indexStr)) {
                     mPattern = new Pattern(pattern.substring(0, bracketStart));
                 }
             }
         }
+    }
+
+    /**
+     * Parses a one-based inclusive range such as "2-4" into the wanted match counts. Returns
+     * false and leaves the counts untouched if the text is no valid range.
+     */
+    private boolean parseIndexRange(String indexStr)
+    {
+        int dash = indexStr.indexOf('-');
+        if (dash <= 0 || dash == indexStr.length() - 1) return false;
+
+        String firstStr = indexStr.substring(0, dash);
+        String lastStr = indexStr.substring(dash + 1);
+        if (!StringUtils.isDigits(firstStr) || !StringUtils.isDigits(lastStr)) return false;
+
+        int first = Integer.parseInt(firstStr);
+        int last = Integer.parseInt(lastStr);
+        if (first < 1 || last < first) return false;
+
+        mWantedMatchCount = first - 1;
+        mLastWantedMatchCount = last - 1;
+        return true;
     }
 
     private static String trimIndex(String value)
@@ -87,6 +117,6 @@
 
     public boolean isDone()
     {
-        return mWantedMatchCount>0 && mCurrentMatchCount>=mWantedMatchCount; 
+        return mLastWantedMatchCount>0 && mCurrentMatchCount>=mLastWantedMatchCount; 
     }
 }
